The LAN router reply can be built into its fixed 40-byte body, but it cannot be read back. toObject ignores its input and always returns null, and it is declared to return the broadcast response type, not the router response. Code that receives a router reply therefore cannot get its user ID, type flag, user name or reserve text. The class should decode the same layout it encodes, so that an encoded reply comes back with the same field values. Bodies too short to hold the frame should still give null.

Today toBytes lays out a fixed frame of LENGTH_TOTAL bytes. The user ID sits right-aligned in the first LENGTH_USER_ID bytes. The type flag is at offset 6 and the name length at offset 7. The name starts right after the length byte, and mReserve follows the name. The other direction is a stub. toObject returns null whatever it is given, and its return type is DataBodyNetLanBroadcastResponse, which looks like a copy from a sibling class. So the class only works one way, and the header comment says so outright.

I want toObject to mirror toBytes field by field. First I change its declared return type to DataBodyNetLanRouterResponse. The current override compiles with the broadcast type, so the parent's toObject probably returns DataBodyNetAppliances or something wider, and this class fits that as well. That still has to be checked against the base class. No other code is known to call this method, so a caller that only saw null today now gets a filled object, and that is the point of the work.

toBytes writes the name cap inline as LENGTH_TOTAL - LENGTH_USER_ID - LENGTH_TYPE_FLAG - LENGTH_USER_NAME_SIZE, which is 32. The decoder needs the same cap and the same start offset 8. Spelling those sums out again would invite drift, so I add two public constants, LENGTH_USER_NAME_MAX and OFFSET_USER_NAME, built from the existing ones. I use the cap in the name-length line of toBytes so that encoder and decoder share one definition. The encoded bytes do not change, so the wire format stays exactly as it is.

Decoding goes field by field. A body that is null or shorter than LENGTH_TOTAL returns null, because it cannot hold the frame. For the ID, the leading zero bytes are the padding that right-alignment leaves. I skip them and build the string from the remaining bytes. If all six bytes are zero, mUserID stays null, which matches how an unset ID encodes. The type flag is copied from offset 6. The name length is read unsigned with & 0xFF and capped at LENGTH_USER_NAME_MAX. Without the mask, a corrupt length byte such as 0xC8 would be negative and new String would throw. With the mask it becomes 200 and is capped to 32, so the read stays inside the frame. A zero length leaves mUserName null. The reserve runs from OFFSET_USER_NAME plus the name length to the end of the frame. I drop trailing zero bytes as fill, and if nothing is left, mReserve stays null.

For character handling I use new String(bytes, offset, length) with the default charset. toBytes calls getBytes() with the default charset, so decoding the same way keeps the two halves symmetric. Moving both to an explicit charset would change what toBytes emits for non-ASCII text on some platforms, and I do not want to touch the encoder's output in a change that is about reading.

Take ID "abc", flag 1, name "hello" and no reserve. toBytes puts "abc" at offsets 3 to 5, 1 at offset 6, 5 at offset 7, "hello" at 8 to 12, and zeros to the end. Under the present lines, toObject on that body returns null. Under the new lines, idStart stops at 3, so mUserID is "abc" and mTypeFlag is 1. nameLength is 5, so mUserName is "hello". The reserve start is 13, and the end walks back over the zeros from 40 to 13, so mReserve is null. With a reserve of "xy" added, toBytes writes it at offsets 13 and 14, and the decoder returns "xy" because the walk stops at offset 15.

Some inputs do not round-trip. An empty name and a null name both encode as length 0 and decode as null, and an empty ID does the same. An ID longer than six characters is skipped by toBytes and comes back as null. A name longer than 32 bytes comes back cut to 32 bytes, and if the cut falls inside a multibyte character, the decoder yields a replacement character there. Real leading zero bytes in an ID, or trailing ones in a reserve, cannot be told apart from padding. The format gives no way to tell them apart, so I accept the loss.

The header comment has to change, because it says decoding is not supported. It should describe what toObject now returns: how padding is stripped, that all-zero fields come back null, and that short bodies give null. The new constants get short comments in the file's existing style.

A test should encode and then decode the "abc"/1/"hello" case and a case with a reserve, and check every field. It should check that a 39-byte array and null both give null, and that an all-zero 40-byte body gives null ID, name and reserve with flag 0. One more case should set byte 7 to 0xC8 and confirm the name is read as 32 bytes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Encodes a fixed 40-byte router reply. Bytes 0 to 5 hold the user ID right-aligned, byte 6 the
  * type flag, byte 7 a name length, the name starts at 8, and mReserve follows the name. Fields
- * left unset stay zero. Decoding isn't supported, and toObject returns null.
+ * left unset stay zero. toObject reads the same layout back into a new instance: leading zeros
+ * of the ID and trailing zeros of the reserve are dropped, an all-zero field comes back as null,
+ * and a body shorter than 40 bytes gives null.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -13,6 +15,16 @@
     public static final int LENGTH_USER_ID = 6;
     public static final int LENGTH_TYPE_FLAG = 1;
     public static final int LENGTH_USER_NAME_SIZE = 1;
+
+    /**
+     * 用户名称最大字节数
+     */
+    public static final int LENGTH_USER_NAME_MAX = LENGTH_TOTAL - LENGTH_USER_ID - LENGTH_TYPE_FLAG - LENGTH_USER_NAME_SIZE;
+
+    /**
+     * 用户名称起始位置
+     */
+    public static final int OFFSET_USER_NAME = LENGTH_USER_ID + LENGTH_TYPE_FLAG + LENGTH_USER_NAME_SIZE;
 
 
     /**
@@ -52,7 +64,7 @@
         if (mUserName != null && mUserName.length() > 0) {
             // The name is cut to the 32 bytes left after the fixed fields.
             body[LENGTH_USER_ID + LENGTH_TYPE_FLAG] = (byte) Math.min(mUserName.getBytes().length,
-                    LENGTH_TOTAL - LENGTH_USER_ID - LENGTH_TYPE_FLAG - LENGTH_USER_NAME_SIZE);
+                    LENGTH_USER_NAME_MAX);
         } else {
             body[LENGTH_USER_ID + LENGTH_TYPE_FLAG] = 0;
         }
@@ -76,8 +88,43 @@
     }
 
     @Override
-    public DataBodyNetLanBroadcastResponse toObject(byte[] body) {
+    public DataBodyNetLanRouterResponse toObject(byte[] body) {
 
-        return null;
+        // The reply is a fixed-size frame; anything shorter cannot hold every field.
+        if (body == null || body.length < LENGTH_TOTAL) {
+            return null;
+        }
+
+        DataBodyNetLanRouterResponse response = new DataBodyNetLanRouterResponse();
+
+        // The user ID is right-aligned, so the leading zero bytes are padding.
+        int idStart = 0;
+        while (idStart < LENGTH_USER_ID && body[idStart] == 0) {
+            idStart++;
+        }
+        if (idStart < LENGTH_USER_ID) {
+            response.mUserID = new String(body, idStart, LENGTH_USER_ID - idStart);
+        }
+
+        response.mTypeFlag = body[LENGTH_USER_ID];
+
+        // The length byte is read unsigned and capped the same way the encoder caps it.
+        int nameLength = Math.min(body[LENGTH_USER_ID + LENGTH_TYPE_FLAG] & 0xFF, LENGTH_USER_NAME_MAX);
+        if (nameLength > 0) {
+            response.mUserName = new String(body, OFFSET_USER_NAME, nameLength);
+        }
+
+        // The reserve runs from the end of the name to the end of the frame; trailing zero
+        // bytes are fill and are dropped.
+        int reserveStart = OFFSET_USER_NAME + nameLength;
+        int reserveEnd = LENGTH_TOTAL;
+        while (reserveEnd > reserveStart && body[reserveEnd - 1] == 0) {
+            reserveEnd--;
+        }
+        if (reserveEnd > reserveStart) {
+            response.mReserve = new String(body, reserveStart, reserveEnd - reserveStart);
+        }
+
+        return response;
     }
 }
